The application sets its grey background only on panels and viewports, so option panes, scroll panes, split panes, tool bars, menu bars and opaque check boxes or radio buttons still paint whatever colour the look and feel picks. Depending on the look and feel, dialogs and bars can stand out against the surrounding panels. We want every container-like part of the window to share the application colour, while text areas, lists and tables keep their own. The colour placed in the UI defaults should also behave like a look and feel default, not like a colour the program forced on each component.

Today initUIManager puts the application colour COLOR into the UI defaults under two keys, "Panel.background" and "Viewport.background", inside one try block that reports any failure through Trace.error. Every other component background comes from the look and feel as it is. The application clearly wants a uniform grey: some components set it themselves, such as a text area and a list renderer that call setBackground with getColor(), and a scroll viewport in a dialog that does the same. Components that nobody handles by hand, such as a JOptionPane shown for a confirmation, a split pane divider area, a tool bar or a menu bar, get the look and feel's colour, which need not match the panels around them.

The cause is just that the list of keys is short and written out as two separate put calls. Adding more put calls one after the other would work, but it buries the real decision, which is which components are painted with the application colour, inside the method body. I would rather name that set once as a private array of keys next to COLOR, with a comment that says what is deliberately left out, and let initUIManager walk it.

Which keys belong there is a judgment call. I take "Panel.background" and "Viewport.background" as they are, then add "OptionPane.background", "ScrollPane.background", "SplitPane.background", "ToolBar.background" and "MenuBar.background", which are surfaces around content, and "CheckBox.background" and "RadioButton.background", because those buttons are opaque in some look and feels and would otherwise show a rectangle of a different colour on a grey panel. I leave out text areas, lists and tables on purpose: they hold what the user types or selects and should keep the look and feel's usual field colour. Where the program wants a grey text area it already sets it itself.

The second weakness is the type of the value put into the defaults. COLOR is a plain Color. When a component installs its defaults it sets the background from the table, and a plain Color there looks to Swing exactly like a colour the program chose for that component. A later updateUI, for instance through a tree-wide UI refresh after a look and feel change, leaves such a background alone because it is not a UIResource. The usual convention is to store a ColorUIResource in the defaults, so I wrap COLOR in one ColorUIResource and put that same instance under every key. That needs the import of javax.swing.plaf.ColorUIResource.

I keep COLOR itself and getColor() returning a plain Color. That matters for the callers that pass getColor() to setBackground: if getColor() returned a UIResource, the next updateUI would treat those explicit choices as look and feel defaults and replace them. So the two uses are kept apart: the UI defaults get a UI resource, explicit callers get a plain colour, and both have the same RGB value. The javadoc of getColor currently says it returns "the colour of the panels", which becomes too narrow; I reword it to say it is the background of panels, dialogs and bars, and that it is a plain colour so that an explicit setBackground with it stays put.

Error handling stays as it is: one try around the whole loop, with the same Trace.error call naming "initUIManager()". A failure while putting one key stops the remaining ones, exactly as a failure on the first put stops the second today. UIManager.getDefaults().put does not normally throw for a string key and a non-null colour, so splitting the try per key would add noise for no real case. The loop uses an indexed for, matching tokenize and getUnionBounds.

Two examples. Under the present lines, after initUIManager, UIManager.get("Panel.background") is the COLOR object itself, equal to (238, 238, 238) and not an instance of UIResource, while UIManager.get("OptionPane.background") is whatever the look and feel defines. Under the new lines, UIManager.get("Panel.background") is a ColorUIResource with RGB (238, 238, 238); it is still equal to getColor() because Color.equals compares the RGB value, and it is now an instance of UIResource. UIManager.get("OptionPane.background") returns that same ColorUIResource. UIManager.get("TextArea.background") is unchanged in both cases.

Nothing a caller compiles against changes: initUIManager keeps its signature and getColor() still returns an equal Color on every call. BarFactory probably calls initUIManager before most components are built; if some are created earlier they keep the colours installed at that moment, which was already true for panels. The class javadoc says the class handles the look and feel and the application colour; I extend it with a sentence that lists the components that share the background, so a reader knows where that decision lives.

A test should call initUIManager and then check, for every key in the set, that UIManager.get returns a UIResource equal to new Utils().getColor(). It should also check that "TextArea.background" is not touched, by comparing it with its value read before the call, and that getColor() itself is not a UIResource, which pins down the split between the two uses of the colour.

The visible result is that option panes, scroll panes, split panes, tool bars, menu bars and opaque check boxes and radio buttons share the application grey whatever the look and feel would otherwise use, and that this colour now behaves as a proper look and feel default, while editable fields keep their usual appearance.

@@ -7,6 +7,7 @@
 
 import javax.lang.model.SourceVersion;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -15,7 +16,10 @@
 
 /**
  * This class contains a set of functions used by the other classes: text
- * handling, geometry, the look and feel and the application colour.
+ * handling, geometry, the look and feel and the application colour. The
+ * look and feel part gives panels, dialogs, scroll panes, split panes, tool
+ * bars, menu bars and opaque check boxes or radio buttons the same
+ * background colour.
  */
 
 public class Utils {
@@ -26,9 +30,22 @@
 	private static final Color COLOR = new Color(238, 238, 238);
 
 	/**
+	 * The look and feel keys of the component backgrounds painted with the
+	 * application colour. Text areas, lists and tables keep the colour of the
+	 * look and feel, as they hold what the user edits or selects.
+	 */
+	private static final String[] BACKGROUND_KEYS = { "Panel.background",
+			"Viewport.background", "OptionPane.background",
+			"ScrollPane.background", "SplitPane.background",
+			"ToolBar.background", "MenuBar.background",
+			"CheckBox.background", "RadioButton.background" };
+
+	/**
 	 * Returns the background colour of the application, the same on every call.
+	 * It is a plain colour, so a component given it through setBackground
+	 * keeps it when its look and feel is updated.
 	 * 
-	 * @return the colour of the panels.
+	 * @return the background colour of the panels, dialogs and bars.
 	 */
 
 	public Color getColor() {
@@ -124,13 +141,19 @@
 	}
 
 	/**
-	 * Puts the application's look and feel defaults into the UI manager.
+	 * Puts the application's look and feel defaults into the UI manager: the
+	 * application colour becomes the background of every component listed in
+	 * BACKGROUND_KEYS. The colour is stored as a UI resource, so components
+	 * treat it as a look and feel default and not as a colour set by the
+	 * program.
 	 */
 
 	public static void initUIManager() {
 		try {
-			UIManager.getDefaults().put("Panel.background", COLOR);
-			UIManager.getDefaults().put("Viewport.background", COLOR);
+			ColorUIResource background = new ColorUIResource(COLOR);
+			for (int i = 0; i < BACKGROUND_KEYS.length; i++) {
+				UIManager.getDefaults().put(BACKGROUND_KEYS[i], background);
+			}
 		} catch (Exception e) {
 			Trace.error(Utils.class, "initUIManager()", e);
 		}
